The year and month picker can end its last year at a given month, but nothing does the same for the first year. When the available data begins partway through a year, the picker still offers that year's earlier months, and a user can confirm a month that has no data.

Let callers give the first selectable month of the first year through setStartMonth. It should be held inside the month range, as the end month is. In a single-year range both limits apply, and a start month later than the end month wins. Callers that never set it must see no change.

The month picker gets its bounds in updateMonthRange, and that method treats the two ends of the year range differently. The upper bound depends on the year: when it equals maxYear, the last month is endMonth held inside minMonth and maxMonth, and otherwise it is maxMonth. The lower bound never looks at the year at all. It is always minMonth. So the dialog knows that data can stop partway through a year, but not that it can begin partway through one.

That matters for at least one caller. FortyHistoryTrendView takes its year range from a minCalendar and a maxCalendar and passes the maximum's month as the end month, while the minimum's month has nowhere to go. If minCalendar falls anywhere after January, the first year probably offers months with no history behind them. The caller could reject such a month after confirmation, but the user would already have been offered a choice that leads nowhere.

Take a year range of 2019 to 2024, months 1 to 12, data starting in September and an end month of 6. Today updateMonthRange with 2019 sets the picker to 1 through 12, so March 2019 can be chosen. With 2024 it sets 1 through 6, which is right. With a start month of 9, I want 2019 to give 9 through 12, 2024 to stay at 1 through 6, and 2020 through 2023 to stay at 1 through 12.

The existing setters suggest one shortcut, which is to pass 9 as the minimum to setMonthRange. That does not work, because minMonth applies to every year: 2020 would lose January through August as well. The limit has to belong to the first year only, just as endMonth belongs to the last year only. A separate setStartMonth beside setEndMonth is the smallest thing that says this, and a caller who knows one will recognise the other. Extra parameters on setYearRange or setMonthRange would disturb calls that both views already make.

The field defaults to 1, the counterpart of the 12 that endMonth starts with. With a month range of 1 to 12, a start month of 1 makes the first year begin at 1, exactly where it begins now. Both callers pass 1 and 12 to setMonthRange, and neither knows about the new setter, so what they offer does not move. FortyHistoryTrendView can adopt it later by passing its minimum month plus one, the same shift it already uses for the maximum.

Out-of-range values should behave as they do at the other end. The end month is not rejected or corrected in its setter; it is held inside the month range when the bounds are worked out. I do the same for the start month, so with months 1 to 12 a start month of 0 gives 1 and a start month of 15 gives 12. Doing it at that point also means the order in which setMonthRange and setStartMonth are called makes no difference.

The case that really is new is a range of a single year. That year is both the first and the last, so both limits apply. A start of 3 and an end of 8 gives 3 through 8, as one would hope. A start of 9 and an end of 3, though, would hand the picker a minimum of 9 and a maximum of 3. Under the present code this cannot arise, because the held end month is never below minMonth. I raise the last month to the first in that situation, so the picker offers 9 alone. This follows setMonthRange, where a maximum below the minimum is also raised to meet it.

I split the two bounds into small helpers, one for the first month of a year and one for the last. Each then holds a single year comparison and the reason for it, and updateMonthRange only reconciles the two and applies them. The expression for the last month stays as it is, so the end-month examples of 15 giving 12 and 0 giving 1 still hold.

Changing the year can now move the selected month upwards as well as downwards. If the user has March 2020 selected and scrolls to 2019 with a start month of 9, NumberPicker lifts the value to its new minimum, September. It already pulls December back to June on reaching 2024 in my example. Restoring the earlier month after leaving the boundary year would be a separate behaviour, and I leave it out. The order of setting the minimum before the maximum can stay, since both are set on every call.

Tests should pin the month picker's bounds for the first, a middle and the last year of the example, and for the first year with no start month set, which must still begin at 1. They should also cover start months of 0 and 15, and a single-year range both with ordered limits and with the start after the end. The comments that describe only the last year as special need to mention the first year too.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with a year NumberPicker and a month NumberPicker side by side, using the
  * ranges and start value set beforehand, so the setters must be called before show. Changing the
- * year re-bounds the month picker through updateMonthRange, which cuts only the last year short at
- * endMonth. Confirm passes both picker values as number text, cancel passes nothing, and either
- * callback may be null.
+ * year re-bounds the month picker through updateMonthRange, which begins the first year at
+ * startMonth and ends the last year at endMonth; every year between offers the full month range.
+ * Confirm passes both picker values as number text, cancel passes nothing, and either callback may
+ * be null.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
@@ -17,18 +18,21 @@
 
 /**
  * Year and month picker of the 40-day page. Years run over the year range, months over the month
- * range (1-12), except that the last year ends at the end month. Confirm hands back the year and
+ * range (1-12), except that the first year begins at the start month and the last year ends at the
+ * end month. Both limits apply when the range is a single year. Confirm hands back the year and
  * month as text.
  */
 public class CalendarMonthPickerDialog {
 
     /**
-     * Defaults used when setYearRange, setMonthRange or setEndMonth is never called.
+     * Defaults used when setYearRange, setMonthRange, setStartMonth or setEndMonth is never called.
+     * The start and end month then span January to December, so neither shortens its year.
      */
     private int minYear = 2011;
     private int maxYear = 2099;
     private int minMonth = 1;
     private int maxMonth = 12;
+    private int startMonth = 1;
     private int endMonth = 12;
     private String currentYear;
     private String currentMonth;
@@ -51,7 +55,16 @@
     }
 
     /**
-     * The last month offered in the last year of the range.
+     * The first month offered in the first year of the range (1-12). Later years are not affected
+     * and begin at the first month of the month range.
+     */
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+    }
+
+    /**
+     * The last month offered in the last year of the range. If the range is a single year and this
+     * month lies before the start month, only the start month is offered.
      */
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
@@ -104,11 +117,30 @@
     }
 
     private void updateMonthRange(NumberPicker monthPicker, int year) {
-        // endMonth is first held inside minMonth..maxMonth. With months 1-12, an endMonth of 15
-        // gives 12 and an endMonth of 0 gives 1. Every other year ends at maxMonth.
-        int last = year == maxYear ? Math.min(maxMonth, Math.max(minMonth, endMonth)) : maxMonth;
-        monthPicker.setMinValue(minMonth);
+        int first = firstMonthOf(year);
+        // In a single-year range both limits fall on the same year. A last month below the first
+        // is raised to the first, so the picker range is never inverted.
+        int last = Math.max(first, lastMonthOf(year));
+        monthPicker.setMinValue(first);
         monthPicker.setMaxValue(last);
+    }
+
+    private int firstMonthOf(int year) {
+        if (year != minYear) {
+            return minMonth;
+        }
+        // startMonth is held inside minMonth..maxMonth. With months 1-12, a startMonth of 0 gives 1
+        // and a startMonth of 15 gives 12.
+        return Math.min(maxMonth, Math.max(minMonth, startMonth));
+    }
+
+    private int lastMonthOf(int year) {
+        if (year != maxYear) {
+            return maxMonth;
+        }
+        // endMonth is held inside minMonth..maxMonth. With months 1-12, an endMonth of 15 gives 12
+        // and an endMonth of 0 gives 1.
+        return Math.min(maxMonth, Math.max(minMonth, endMonth));
     }
 
     private static int clamp(int value, int min, int max) {
